A grid point can only ever gain refinement links. There is no way to read the points it was refined from, to remove a link, or to take a point out of the refinement tree. Walking a point's refinements is also wasteful: in more than one dimension the same refined point is usually reached from several parents, and the interpolation flag gets set on it once for every path to it. The grid point should support looking at, cutting and walking its family links, reaching each related point once and matching points by identity.

The point class already keeps both directions of the refinement tree. `kidds` holds the points refined from this one, and `mamas` holds the points this one was refined from. Links are created in pairs, with `kid.addMama(Gran)` followed by `Gran.addKidd(kid)`. After that the class offers only one thing: `getKidds()`, plus public access to `kidds`. `mamas` is package-private and has no accessor at all. Nothing can remove a link once it exists, so a point cannot be dropped or replaced without leaving it referenced from its parents and children.

The second weakness is in `setInterpFlag`. It sets `usedForIterp` on the point and then calls itself on every entry of `kidds`. On a sparse grid with more than one dimension the refinement structure is not a tree. A point that is refined in dimension 0 and then in dimension 1 can equally be reached by refining in dimension 1 first. So one child regularly has several mamas, and the recursion enters it once per path. Take a root R with kids A and B, where both A and B list C as a kid. The current code visits R, A, C, B, C, so C is handled twice. Each further level of such shared descendants multiplies the repeated work. If a link ever closed a loop, the recursion would not end.

I want the class to offer a proper family API for its own tree: read the mamas, cut one parent–child link on both sides, detach a point completely, list all descendants once each, and ask whether one point descends from another. `setInterpFlag` then becomes a simple loop over that descendant list.

The main design point is how points are matched. `equals` and `hashCode` compare `xBin`, so two distinct objects at the same grid position are equal. That happens in practice: some code does `values = (stored_stuff)values.clone()`, and `clone()` copies the position. The obvious tools, `Vector.remove(Object)`, `Vector.contains` and a `HashSet` of visited points, all go through `equals`. They could remove the wrong object from a link list, or treat a clone as already visited. Links are about object identity, not grid position. For that reason every new method compares with `==`, and the visited set is an `IdentityHashMap`, which needs imports of `java.util.IdentityHashMap` and `java.util.Map` next to `Vector`. I also add a sentence to the `equals` comment saying the family links ignore it, so nobody later "simplifies" them back to `contains`.

A private static helper, `removeSame`, walks a `Vector` from the end and removes every element identical to the given object. It reports whether it removed anything. It removes all identical occurrences rather than the first, because `addKidd` and `addMama` do not guard against duplicates. A link added twice should still disappear completely after one cut. Going backwards keeps the indices valid while removing.

`removeKidd(kid)` removes `kid` from this point's `kidds` and this point from `kid.mamas`, and returns whether the kid was linked at all. `detach()` removes the point from the `kidds` of each of its mamas and from the `mamas` of each of its kidds, then clears its own two vectors. After that nothing in the tree refers to it and it refers to nothing. `getMamas()` returns the live vector, just as `getKidds()` returns the live `kidds`, so the two accessors behave the same way. `isLeaf()` states directly whether the point has been refined yet, which callers could otherwise check through `getKidds().isEmpty()`.

`descendants()` does a depth-first walk. It seeds the identity map with the point itself, then for each kid in list order adds the kid to the result and descends only if `put` returned `null`, meaning the kid had not been seen. The result lists every point reachable over `kidds` links exactly once, in the order first reached, and never includes the starting point. That holds even if some link loops back to it. For the R/A/B/C example the result is A, C, B: C appears once, where the old recursion reached it twice. `isAncestorOf(other)` scans that list with `==`, so it answers the identity question and not the grid-position question.

I rewrite `setInterpFlag` as: set the flag on this point, then on each entry of `descendants()`. The set of points touched is exactly the set the old recursion touched when there is no loop, and every point ends with the same value. The only difference is that each point is written once, and a loop no longer overflows the stack. The method comment already says "on this point and on all points refined from it", which is still true, so it stays. Anything that reads `usedForIterp` afterwards gets the same flags as before.

I considered smaller fixes. Putting a visited check into `setInterpFlag` alone would fix the repeated visits, but the same walk is needed for any question about a subtree, and duplicating it would leave two traversals to keep in sync. Adding duplicate guards to `addKidd` and `addMama` is also tempting, but it would change what existing callers get today. Identity-based removal of all occurrences covers the duplicate case without touching how links are created. Making `mamas` public like `kidds` would work but invites outside code to cut one side of a link without the other. The accessor plus the paired removal methods keep both sides consistent.

`clone()` needs no change. It already builds a fresh `stored_stuff`, whose `kidds` and `mamas` start as new empty vectors, and its comment already says the copy is not linked. `detach()` on a clone is a no-op, and detaching the original does not touch the clone even though they are `equals`. I extend the class comment to say that links can be read and cut again and are compared by identity.

Some edge cases. `removeKidd` on a point that is not a kid returns `false`, and it also scans `kid.mamas`, which does no harm. It fixes a half-link if one ever exists. `detach()` iterates over its own vectors while removing from the *other* points' vectors. It only clears its own vectors at the end, so the loops never see a list that changes under them. The exception is a point listed as its own kid or mama: it then removes this from its own `kidds` or `mamas`, but only from the vector the running loop is not walking, so no index shifts, and the final `clear()` leaves it unlinked anyway. `descendants()` recurses once per new point, so its depth is bounded by the longest refinement chain, the same depth the old `setInterpFlag` already reached.

Tests should pin down the following. In the diamond R→A, R→B, A→C, B→C, `R.descendants()` has size 3 in the order A, C, B. `R.isAncestorOf(C)` is true and `C.isAncestorOf(R)` is false. After `R.setInterpFlag(true)` all four flags are true. Build a clone of C and link it under A: `A.removeKidd(C)` must remove C and leave the clone in place, even though the two are equal. After `C.detach()` neither A nor B lists C, `C.getMamas()` and `C.getKidds()` are empty, and `C.isLeaf()` is true. A point linked as kid twice must vanish completely after one `removeKidd`.

Nothing that callers use changes shape. `kidds` stays public, `getKidds`, `addKidd`, `addMama`, `setInterpFlag`, `level`, `supportContains`, `distanceTo`, `equals`, `hashCode` and `toString` keep their signatures and results. The new methods are additions only. Stored data is untouched, because no field or serialised member is added or renamed and `serialVersionUID` stays as it is.

@@ -1,12 +1,15 @@
 package planck.processcoord.sampleAlgorithms.salsaTools;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * One point of a SALSA sparse grid. Per dimension it holds the level l and index i of its hat
  * function (x = i*2^-l), the coordinate in the unit cube (xValue) and in parameter space (pValue).
  * It keeps the sampled value, the hierarchical surplus (residual) and the links to the point it
- * was refined from (mamas) and to its own refinements (kidds).
+ * was refined from (mamas) and to its own refinements (kidds). These links can be read, walked and
+ * cut again; they always compare points by identity, never by equals.
  */
 public class stored_stuff extends stored_bit {
 
@@ -45,12 +48,48 @@
 		return kidds;
 	}
 
+	/**
+	 * The points this point was refined from.
+	 */
+	public Vector getMamas() {
+		return mamas;
+	}
+
+	/**
+	 * True if nothing has been refined from this point yet.
+	 */
+	public boolean isLeaf() {
+		return kidds.isEmpty();
+	}
+
 	public void addKidd(stored_stuff kid) {
 		kidds.add(kid);
 	}
 
 	public void addMama(stored_stuff mama) {
 		mamas.add(mama);
+	}
+
+	/**
+	 * Cuts the link to the given kid on both sides. Returns true if the kid was linked to this point.
+	 */
+	public boolean removeKidd(stored_stuff kid) {
+		boolean erg = removeSame(kidds, kid);
+		removeSame(kid.mamas, this);
+		return erg;
+	}
+
+	/**
+	 * Takes this point out of the refinement tree: it is removed from the kidds of all its mamas and
+	 * from the mamas of all its kidds. Afterwards the point has neither mamas nor kidds.
+	 */
+	public void detach() {
+		for (int k = 0; k < mamas.size(); k++)
+			removeSame(((stored_stuff) mamas.get(k)).kidds, this);
+		for (int k = 0; k < kidds.size(); k++)
+			removeSame(((stored_stuff) kidds.get(k)).mamas, this);
+		mamas.clear();
+		kidds.clear();
 	}
 
 	/**
@@ -87,8 +126,9 @@
 	 */
 	public void setInterpFlag(boolean flag) {
 		usedForIterp = flag;
-		for (int k = 0; k < kidds.size(); k++)
-			((stored_stuff) kidds.get(k)).setInterpFlag(flag);
+		Vector desc = descendants();
+		for (int k = 0; k < desc.size(); k++)
+			((stored_stuff) desc.get(k)).usedForIterp = flag;
 	}
 
 	public double distanceTo(double[] x) {
@@ -96,6 +136,50 @@
 		for (int j = 0; j < xValue.length; j++)
 			erg += (xValue[j] - x[j]) * (xValue[j] - x[j]);
 		return Math.sqrt(erg);
+	}
+
+	/**
+	 * All points refined from this one, directly or over several generations, each listed once in the
+	 * order they are first reached. The point itself is not included.
+	 */
+	public Vector descendants() {
+		Map seen = new IdentityHashMap();
+		Vector erg = new Vector();
+		seen.put(this, this);
+		collectDescendants(seen, erg);
+		return erg;
+	}
+
+	private void collectDescendants(Map seen, Vector erg) {
+		for (int k = 0; k < kidds.size(); k++) {
+			stored_stuff kid = (stored_stuff) kidds.get(k);
+			if (seen.put(kid, kid) == null) {
+				erg.add(kid);
+				kid.collectDescendants(seen, erg);
+			}
+		}
+	}
+
+	/**
+	 * True if the given point can be reached from this one over kidds links.
+	 */
+	public boolean isAncestorOf(stored_stuff other) {
+		Vector desc = descendants();
+		for (int k = 0; k < desc.size(); k++)
+			if (desc.get(k) == other)
+				return true;
+		return false;
+	}
+
+	private static boolean removeSame(Vector v, Object o) {
+		boolean erg = false;
+		for (int k = v.size() - 1; k >= 0; k--) {
+			if (v.get(k) == o) {
+				v.remove(k);
+				erg = true;
+			}
+		}
+		return erg;
 	}
 
 	/**
@@ -122,6 +206,7 @@
 
 	/**
 	 * Two points are equal when they sit on the same grid position (same xBin), as index_set.
+	 * The mamas and kidds links do not use this; there distinct objects stay distinct.
 	 */
 	public boolean equals(Object obj) {
 		return (obj instanceof stored_stuff) && java.util.Arrays.equals(xBin, ((stored_stuff) obj).xBin);
